When a pass over the stored receipts hits a read or write error partway, every receipt not yet handed on is thrown away, because the file being processed is deleted however the pass ends. One brief storage error can therefore lose delivery and read receipts for good.

After such an error, please keep the unfinished file and try it again on later passes, before newly stored receipts are taken up. Give up after three failed passes in one run, so a damaged file cannot block newer receipts forever. Passes that succeed, or that fail for any other reason, should still delete the file.

The loss comes from the cleanup in processRecords. Its finally block calls fc.delete() whenever the connection was opened, and the comment there says outright that this includes errors. The IOException handler logs the failure with totalRead and fileSize and does nothing else about it, so whatever lies beyond the last forwarded batch disappears with the file. Storage errors on a device are often passing ones, which makes deletion after a single failure a harsh answer.

The file format already carries most of what a second attempt needs. After a batch is forwarded, the loop goes back over its offsets and writes 4 over each type byte, and the comment beside that write says the purpose is to let a later read of the same file skip the record. Within one run that later read never gets a chance, because the failing pass removes the file. What is missing is a decision to keep it and something that comes back to it.

Take a file of 50 fresh records where reading fails at the 45th. Two batches of 20 have been forwarded and marked, four more records have been parsed but not sent, and the rest are unread. Today the file is deleted and the last ten receipts are gone. With the change, the handler raises procAttempts from 0 to 1, finds 1 < 3 and sets keepFile, so the delete is skipped. The next pass reads the same file from the start, passes over the 40 marked records, forwards the remaining ten, resets procAttempts to 0 and deletes the file.

Keeping the file has a consequence for the normal pass, which renames the append file to the processing name. That name is still taken while a kept file waits, so the rename would probably fail. I therefore settle the kept file first: finishKeptFile runs processRecords again when procAttempts is above zero and reports whether the name is free. If it is not, processStoredFile returns before reaching the rename, and newly written records stay in the append file. If the retry succeeds, the same pass carries on with the new records, with no extra wait.

The other route I consider is copying the unforwarded records back into the append file. That means writing at the very moment storage has shown itself unreliable, and it would need the store's lock so as not to mix with writers. Keeping the file where it is needs no additional writes at all. A counter alone is also enough state: above zero means a file is waiting, and zero means none is, so I do not need a second flag on the object.

The limit matters as much as the retry. A file with a cut-off last record fails in the same place every time, and without a bound it would hold back all newer receipts. The first and second failures keep the file, with counts of 1 and 2. On the third, 3 < 3 is false, keepFile stays false, the counter returns to 0 and the file is deleted as it is now. A truly damaged file thus ends as it does today, only two passes later, and the pass that gives up goes straight on to the append file.

I limit keeping to IOException. keepFile starts as false and only that handler can set it, so running out of memory or hitting an unexpected error still deletes the file. This is deliberate: the counter lives in memory, and a file that exhausts memory could otherwise bring down each new run in turn. For storage errors a restart merely begins a new count of three, which seems acceptable because such a pass ends quietly.

One edge needs stating plainly. If the failure happens while records are being marked, their batch has already been forwarded, and the ones not yet overwritten with 4 are forwarded again on the retry. With 20 records and an error on the sixth mark, up to 15 can be repeated. Receipts for the same participant and time probably merge without harm, but that should be checked on the receiving side. I prefer a possible repeat to a certain loss, and the comment at the marking loop now says so.

The processor calls processRecords once, then sleeps for the retry delay and runs the stored pass, so retries fall into its existing rhythm and no caller has to change. I leave the failures counter alone: it drives the backoff, and three bounded attempts do not need a longer wait. The class comment and the one on processRecords both describe deletion as unconditional, so they have to change along with the behaviour.

A test should make reading fail once midway and check that the file survives, that the following pass delivers only the unmarked records, and that the file is then gone. A second should fail three times in a row and confirm that the file is deleted on the third and that the append file is processed in that same pass. A third should raise an error other than IOException and see the file deleted at once.

@@ -3,7 +3,8 @@
  * Each new receipt is appended to a file as one record: a UTF key jid:id, an int count and one
  * serialized receipt. A background processor renames that file to a .proc file and reopens an
  * empty one so writers continue. It then reads the .proc file in batches of 20 into
- * MainController.addStoredReceipts and deletes it. Merged receipts live in a lazily opened on-disk
+ * MainController.addStoredReceipts and deletes it; after a read or write error the file is kept
+ * for a limited number of further passes. Merged receipts live in a lazily opened on-disk
  * index fronted by an LRU cache, and a second LRU holds per-message timestamps.
  */
 package unnamed;
@@ -50,6 +51,16 @@
      * Failed processing passes; this feeds retryDelay's backoff.
      */
     private int failures = 0;
+
+    /**
+     * Passes over one processing file that may end in a read or write error before it is dropped.
+     */
+    private static final int maxProcAttempts = 3;
+    /**
+     * Failed passes over the processing file now kept for a retry; 0 means no file is kept. Only
+     * the processor thread uses it.
+     */
+    private int procAttempts = 0;
 
     public StoredReceiptStore(CdbIndexFactory2 cacheM, MemoryBudget listener) {
         this.cacheManager = cacheM;
@@ -172,11 +183,26 @@
         return canRun;
     }
 
-    // process only if file exists
+    /**
+     * Retries the processing file kept by an earlier failed pass, if there is one. Returns false
+     * while that file still waits: its name is taken then, so the append file can't be renamed.
+     */
+    private boolean finishKeptFile() {
+        if (procAttempts > 0) {
+            processRecords();
+        }
+        return procAttempts == 0;
+    }
+
+    // process only if file exists, and only after any kept processing file is done with
     private void processStoredFile() {
         if (canProcess()) {
             processing = true;
             try {
+                if (!finishKeptFile()) {
+                    // New records stay in the append file until a later pass.
+                    return;
+                }
                 synchronized (this) {
                     // Under the lock, the non-empty append file is renamed and a fresh one opened,
                     // so records written meanwhile wait for the next pass. A missing or empty file
@@ -212,10 +238,13 @@
 
     /**
      * Reads the whole processing file and forwards receipts grouped by chat and message in batches
-     * of 20. The file is deleted in finally on every path. The processor's first call here picks
-     * up a file left behind by an earlier run.
+     * of 20. The file is deleted in finally, except after an IOException while attempts remain:
+     * then it is kept, and the next pass forwards the records not yet marked as handled. Any other
+     * error deletes it at once. The processor's first call here picks up a file left behind by an
+     * earlier run.
      */
     private void processRecords() {
+        boolean keepFile = false;
         FileConnection fc = null;
         InputStream is = null;
         LimitedInputStream lis = null;
@@ -295,7 +324,8 @@
                         // overwrite the type byte with the invalid marker
                         long off = ((Long) nullOffsets.elementAt(index)).longValue();
                         // Each handled record's type byte becomes 4 only after its batch was
-                        // forwarded, so a later read of the same file skips it.
+                        // forwarded, so a later read of the same file skips it. When marking
+                        // itself fails, a retry forwards the unmarked rest of the batch again.
                         os = fc.openOutputStream(off);
                         os.write(4);
                         AppUtils.closeOutput(os);
@@ -305,6 +335,9 @@
                 }
             }// batching until file end
         } catch (IOException ioe) {
+            // The error may be temporary, so the file is kept until its attempts run out.
+            procAttempts++;
+            keepFile = procAttempts < maxProcAttempts;
             AppUtils.logEntry(926361611937214906L,
                     new Object[]{new StringBuffer().append(ioe).toString(),
                     new StringBuffer().append(totalRead).toString(),
@@ -328,9 +361,13 @@
             AppUtils.closeInput(dis);
             AppUtils.closeInput(lis);
             AppUtils.closeInput(is);
-            if (fc != null) {
+            if (!keepFile) {
+                // Nothing is left to retry, so the next pass starts with the append file.
+                procAttempts = 0;
+            }
+            if (fc != null && !keepFile) {
                 try {
-                    // Once opened, the file is deleted on every path, including after errors.
+                    // Once opened, the file is deleted unless it is kept for a retry.
                     fc.delete();
                 } catch (IOException ioe) {
                     AppUtils.logEntry(6693712941161388330L,
